When GoldCanView has no width at the moment setGoldList does its deferred work, for example because the view is still GONE, the gold circles are positioned against a width of 0. They end up half outside the left edge, and they stay wrong after the can becomes visible. Circles should appear only once the view has a real width, centred in that width, and no entry passed in meanwhile should be lost, even across several calls. A view that already has a width should show the same circles in the same order and positions as today.

The circles are added inside a post block, and the comment above it says the deferral makes width hold the measured size instead of 0. That is true only if a layout pass has given the view a width by the time the posted block runs. Posting delays the work, but it does not wait for a size. A view that is GONE, or that sits in a GONE parent, is normally skipped by layout, so the block runs and reads 0.

Nothing in the block checks for that. The horizontal position is computed as width / 2 - size / 2, so a width of 0 yields a negative x of half the circle. Take a display density of 3 and an item of weight 10. The size is 20dp plus 30dp, which is 60 + 90 = 150 pixels, and x becomes 0 - 75 = -75. The left half of the circle is outside the view. Because x is set once per image and never recomputed, showing the can later does not repair it.

What I want is for entries to wait until there is a width to centre them in. I keep them in a private list, pendingGold, and move the placing code into addPendingCircles. That function still posts, but it returns early while width is 0 and leaves the list untouched. When there is a width, it places every queued entry and then clears the list. With the same item and a view that later becomes 1080 pixels wide, the first pass adds nothing, and the pass after layout gives x = 540 - 75 = 465.

Something has to start that later pass, and onSizeChanged is the natural signal, since Android calls it when layout assigns a new size. It calls addPendingCircles only if the new width is positive and entries are waiting. I don't add the images directly in that callback, because it runs in the middle of a layout pass, and adding children there would request another layout during the current one. Going through the same posted function avoids this and keeps a single code path for placing circles.

I considered two simpler routes. Posting again whenever width is 0 would spin on the main thread for as long as the can stays hidden. Adding the images immediately and correcting their x on a size change would leave jBox holding badly placed children in the meantime. It probably derives its bodies from the children's positions, so a later correction might not reach them. Holding the entries back avoids both problems and needs no knowledge of how jBox works.

The list handling needs some care. Today goldList is read inside the posted block, not at the moment of the call, and I want to keep that, so the entries are copied into pendingGold in a post of their own, just ahead of the placing pass. Posts from one call run in order, so the copy always comes first. This also means that pendingGold is only touched on the UI thread. Two calls made while the width is 0 simply queue one after the other, which matches the present rule that each call appends images and removes none.

Overlapping passes are harmless. If layout happens between the copy and the placing pass, onSizeChanged may post a second pass. The first one to find a width places everything and clears the list, and the other iterates over nothing. If the width drops back to 0 before a posted pass runs, the check inside addPendingCircles catches it and the entries keep waiting. Later size changes with an empty list do nothing, so circles already placed are not moved or duplicated.

For callers the signatures stay the same. ActivityGoldCanBinding exposes the view as goldCanView, and that type and its public methods are unaffected. The one difference a caller can notice is that jBox has no circles while the view has no width, and receives them after the first layout that provides one. The size formula and the x formula are unchanged, so a view with a width gets the same result as before. The header comment needs to mention the wait, and the comment about the deferral must stop promising a non-zero width.

A test should pin down both sides. With the view GONE, setGoldList followed by draining the main looper should leave jBox without new circle images. After making the view visible and laying it out at 1080 pixels, one image per entry should appear, with x at 465 for the 150-pixel circle. Two calls before layout should give the entries of both in call order, and a second resize should add nothing. A view laid out beforehand should get its circles without any size change.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated layout whose jBox child gets a triangle-shaped body and a set of gold circle
  * images. Each circle is sized by its weight, and sensor readings are passed on to jBox.
- * setGoldList must run before the circles appear, and onSensorChanged forwards x and y unchanged.
+ * setGoldList must run before the circles appear, and they are held back until this view has a
+ * width to be centered in. onSensorChanged forwards x and y unchanged.
  */
 package emmo.charge.app.util
 
@@ -27,6 +28,12 @@
      */
     lateinit var binding: ViewGoldCanBinding
 
+    /**
+     * Entries whose circles are not in jBox yet, in the order they were passed in. Only used on the
+     * UI thread.
+     */
+    private val pendingGold = mutableListOf<GoldEntity>()
+
     init {
         // The layout is inflated without a parent and then added with MATCH_PARENT parameters,
         // centered.
@@ -47,12 +54,26 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53f, Resources.getSystem().displayMetrics).toInt()
         )
 
-        // This is deferred until after layout, so that width holds the measured size instead of 0.
+        // goldList is read on the UI thread, just ahead of the pass that places the circles.
+        post { pendingGold.addAll(goldList) }
+        addPendingCircles()
+    }
+
+    /**
+     * Adds a circle to jBox for each pending entry. While this view has no width the entries stay
+     * pending, and onSizeChanged starts another pass.
+     */
+    private fun addPendingCircles() {
+        // This is deferred so that a layout already on its way can finish first. The width is still
+        // 0 afterwards if this view was not laid out, for example because it is GONE.
         post {
             val width = width
+            if (width <= 0) {
+                return@post
+            }
 
             // Each call appends images and removes none.
-            goldList.forEach { item ->
+            pendingGold.forEach { item ->
                 var size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt() +
                         (item.weight * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)).toInt()
                 // Size is 20dp plus 3dp per unit of weight, capped at 100dp. For example, a weight
@@ -68,8 +89,21 @@
                 view.x = (width / 2 - size / 2).toFloat()
                 binding.jBox.addView(view, FrameLayout.LayoutParams(size, size))
             }
+            // Cleared so that a later pass does not add the same circles again.
+            pendingGold.clear()
         }
 
+    }
+
+    /**
+     * Starts placing the pending circles once this view gets a width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, so the images are added by a posted pass and not here.
+        if (w > 0 && pendingGold.isNotEmpty()) {
+            addPendingCircles()
+        }
     }
 
     /**
